Sharing from the app fails in ways the user cannot see or recover from. If no app on the device can take the share, or the shared text is too large to hand over, starting the chooser throws an exception the calling screen does not catch. When a podcast, team or episode has no link, the share button does nothing at all. A missing file is offered as an attachment anyway. Missing descriptions or links show up as the word "null" in the shared text. Failures should be reported and explained to the user, and missing values should simply be left out.

Every public share method in this helper ends the same way: it builds an ACTION_SEND intent, wraps it with Intent.createChooser and calls context.startActivity. Only shareFile wraps that call in a try/catch that forwards to CrashReporter.logException. sendShareIntent and shareTweet call startActivity bare. If the call throws, the exception goes up into the activity or fragment that asked for the share. AbstractPlayerActivity, EpisodeActivity and the list fragments call these methods straight from their menu handlers, so the exception would most likely take the whole screen down.

Two failures are realistic here. The first is ActivityNotFoundException, thrown when nothing can handle the intent, for example when sharing is disabled on a restricted profile. The second is more likely. shareEpisodeContent passes the whole episode description through sendShareIntent, and buildEpisodeHtml goes further by turning it into a Spanned. Long show notes can probably exceed the binder transaction limit. startActivity then fails with a RuntimeException rather than a checked exception. Neither case is handled, and neither tells the user anything.

I want a single place that starts the chooser. It should catch ActivityNotFoundException separately, so it can say that no application is available. It should catch any other RuntimeException as a generic share failure. Both go to CrashReporter.logException, as shareFile already does, and both show a short Toast. The Toast is prefixed with the existing R.string.share text, so the user knows which action failed. The helper returns whether the chooser actually started, for callers that may care later. I prefer this to copying shareFile's try/catch into each method. There are three call sites today, and a future share method would otherwise have to remember the pattern. The Toast also needs to be in one place so the wording stays consistent.

The second weakness is in shareTweet. Its comment states that nothing is shared when the url is empty, and the body is one big if that silently skips everything. Several callers reach that case. shareEpisode falls back from getDownloadUrl to getLink, and either may be empty for a text-only episode. shareTeam passes getHomePage directly. sharePodcast falls back to the feed url, which is probably always present, but that is not guaranteed here. From the user's side, tapping Share and getting nothing looks like a bug. I keep the rule that nothing is shared without a url, but the user now gets a message. The message names the item through the description argument, which every caller fills with the title, so it reads like "no link available for "My Show"". I also turn the if into an early return. That removes one level of indentation from the rest of the method and makes the failure path obvious.

The same method calls tweetTitle.length() on the title argument without checking it. All current callers pass a concatenated string, so it is never null in practice. But shareTweet is public, and a null title would throw a NullPointerException far from its cause. Passing the title through TextHelper.nullToEmpty, already used throughout this file, costs nothing. It also keeps the truncation arithmetic unchanged. maxLength is 140 − (17 + 25) = 98, and a longer title is cut at 98 − 6 = 92 characters before looking for the last space. A 120-character title is truncated exactly as before.

shareFile is the third place. Of the file, it only checks that filePath is not empty. It then builds a file:// Uri from new File(filePath) without checking that the file exists or can be read. EpisodeListFragment passes a path from StorageHelper for the episode, and that file may have been deleted or moved since the list was drawn. Today the chooser opens and the receiving app gets a dangling attachment, which it either drops silently or reports in its own confusing way. I check exists() and canRead() before building the intent. If the check fails, I log an IllegalStateException with the absolute path so it is clear which file was missing, tell the user the file is no longer available, and return without launching anything.

When shareFile gets a null context, an empty path or an empty dialog title, it currently returns without a trace. That is a programming error, not a user error, so I don't show a Toast; there may not even be a context to show it with. Instead I log an IllegalArgumentException to CrashReporter. It records which argument was missing, with the context shown only as present or absent. The method still returns without sharing, so callers see the same behaviour, but the mistake becomes visible.

Because the new chooser helper catches exceptions from startActivity itself, the outer catch-all in shareFile is no longer needed. Nothing else in that block can throw: Intent construction, putExtra and Uri.parse do not. So the method ends up flatter and every failure path is explicit.

The remaining gaps concern how missing data shows up in the shared text. In buildEpisodeHtml, htmlBody += episode.getHtmlDescription() appends the literal characters "null" when the description is null, because Java string concatenation does that. buildEpisodeText passes the same value into MiscUtils.stripHtml. That call is probably unsafe with null, but I still have to check. In both places I wrap the value in TextHelper.nullToEmpty. An episode with a download url and no description then produces just the "Episode: <url>" header in the text version, and just the link in the HTML version, instead of a stray "null".

shareEpisodeHtml and shareEpisodeText have the same problem with the link. They fall back from getDownloadUrl to getLink and then append whatever they got. When both are missing, the text version ends with a line made of the R.string.link label, ": null" and a newline. The HTML version produces an anchor whose href is the string "null", which mail clients turn into a broken link. In both methods I only append the link line when publicationLink is not empty. The podcast title, episode title and position lines stay exactly as they are. This is the one content difference a caller would notice in normal use: an episode with no link at all is now shared without a link line, instead of with a bogus one.

I considered moving the user-facing texts into string resources. That needs new entries in the resource files, and this change is limited to this class. The file already hardcodes English fragments such as "Episode: " in the text export, so short inline reasons behind the localised R.string.share prefix fit the existing style. They can move to resources later without touching callers.

Some edge cases need thought. notifyShareFailure tolerates a null context and then does nothing, so the shareFile argument path never crashes on the Toast. shareTweet still does not check context itself, as before. A null context there no longer fails as it does today, because the chooser helper catches the resulting NullPointerException and logs it. The Toast runs on the caller's thread. All callers are UI handlers in activities and fragments, so that is probably always the main thread. sendShareIntent keeps its chooser title as context.getText(R.string.share), which is passed through unchanged as a CharSequence.

Tests should pin down several behaviours. A podcast with an empty homepage and an empty feed url launches no activity and shows a Toast containing its title. A tweet title of more than 98 characters is still cut to its last space within the first 92 characters and gets " [...]" appended. A null title no longer throws. shareFile with a path to a deleted file starts nothing and logs one exception containing that path. An episode with null download url and null link produces share text with no link line and no "null" anywhere. Finally, when startActivity is made to throw ActivityNotFoundException, the call returns normally and reports the failure.

@@ -1,11 +1,13 @@
 package com.velbero.podcast.addict.v2.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.crash.reporting.CrashReporter;
 import com.velbero.podcast.addict.v2.PodcastAddictApplication;
@@ -64,7 +66,7 @@
         if (!TextUtils.isEmpty(episode.getDownloadUrl())) {
             htmlBody += ("<a href=\"" + episode.getDownloadUrl() + "\">Episode</a><br><br>");
         }
-        htmlBody += episode.getHtmlDescription();
+        htmlBody += TextHelper.nullToEmpty(episode.getHtmlDescription());
         htmlBody = TextHelper.nullToEmpty(String.format("<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /></head><body>%s</body></html>", htmlBody));
         return Html.fromHtml(htmlBody);
     }
@@ -78,7 +80,7 @@
             if (!TextUtils.isEmpty(episode.getDownloadUrl())) {
                 text += ("Episode: " + episode.getDownloadUrl() + "\n\n");
             }
-            text += MiscUtils.stripHtml(episode.getHtmlDescription());
+            text += MiscUtils.stripHtml(TextHelper.nullToEmpty(episode.getHtmlDescription()));
         }
         return text;
     }
@@ -103,7 +105,7 @@
             emailIntent.setType(isHtml ? "text/html" : "text/plain");
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, TextHelper.nullToEmpty(subject));
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content == null ? "" : content);
-            context.startActivity(Intent.createChooser(emailIntent, context.getText(R.string.share)));
+            startShareChooser(context, emailIntent, context.getText(R.string.share));
         }
     }
 
@@ -130,50 +132,60 @@
 
     /**
      * Shares a tweet-sized text: the title, shortened when needed, followed by the link.
-     * Nothing is shared when the url is empty.
+     * Nothing is shared when the url is empty; the user is told that there is no link to share instead.
      */
     public static void shareTweet(final Context context, final String description, final String title, final String url) {
-        if (!TextUtils.isEmpty(url)) {
-            String tweetUrl = " => " + url;
-            tweetUrl += " via @ShowCatcher";
-
-            String tweetTitle = title;
-            // Calculate available space for Title
-            final int maxLength = 140 - (" via @ShowCatcher".length() + 25);
-            final int currentLength = tweetTitle.length();
-            if (currentLength > maxLength) {
-                tweetTitle = tweetTitle.substring(0, maxLength - " [...]".length());
-                final int index = tweetTitle.lastIndexOf(" ");
-                if (index != -1) {
-                    tweetTitle = tweetTitle.substring(0, index) + " [...]";
-                }
-            }
-
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            emailIntent.setType("text/plain");
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, tweetTitle + tweetUrl);
-
-            context.startActivity(Intent.createChooser(emailIntent, description));
-        }
+        if (TextUtils.isEmpty(url)) {
+            notifyShareFailure(context, "no link available for \"" + TextHelper.nullToEmpty(description) + "\"");
+            return;
+        }
+
+        String tweetUrl = " => " + url;
+        tweetUrl += " via @ShowCatcher";
+
+        String tweetTitle = TextHelper.nullToEmpty(title);
+        // Calculate available space for Title
+        final int maxLength = 140 - (" via @ShowCatcher".length() + 25);
+        final int currentLength = tweetTitle.length();
+        if (currentLength > maxLength) {
+            tweetTitle = tweetTitle.substring(0, maxLength - " [...]".length());
+            final int index = tweetTitle.lastIndexOf(" ");
+            if (index != -1) {
+                tweetTitle = tweetTitle.substring(0, index) + " [...]";
+            }
+        }
+
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, tweetTitle + tweetUrl);
+
+        startShareChooser(context, emailIntent, description);
     }
 
     /**
      * Share a File content through an Intent
      */
     public static void shareFile(final Context context, final String dialogTitle, final String subject, final String text, final String filePath) {
-        try {
-            if ((context != null) && (!TextUtils.isEmpty(filePath)) && (!TextUtils.isEmpty(dialogTitle))) {
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("application/xml");
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, TextHelper.nullToEmpty(subject));
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, TextHelper.nullToEmpty(text));
-                emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + new File(filePath).getAbsolutePath()));
-
-                context.startActivity(Intent.createChooser(emailIntent, dialogTitle));
-            }
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
+        if ((context == null) || (TextUtils.isEmpty(filePath)) || (TextUtils.isEmpty(dialogTitle))) {
+            CrashReporter.logException(new IllegalArgumentException("shareFile() called with missing argument(s): context=" + (context != null ? "set" : "null") +
+                    ", dialogTitle=\"" + dialogTitle + "\", filePath=\"" + filePath + "\""));
+            return;
+        }
+
+        final File file = new File(filePath);
+        if (!file.exists() || !file.canRead()) {
+            CrashReporter.logException(new IllegalStateException("Cannot share missing or unreadable file: " + file.getAbsolutePath()));
+            notifyShareFailure(context, "the file to share is no longer available");
+            return;
+        }
+
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("application/xml");
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, TextHelper.nullToEmpty(subject));
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, TextHelper.nullToEmpty(text));
+        emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getAbsolutePath()));
+
+        startShareChooser(context, emailIntent, dialogTitle);
     }
 
     /**
@@ -196,7 +208,9 @@
             if (TextUtils.isEmpty(publicationLink)) {
                 publicationLink = episode.getLink();
             }
-            tweetText.append("<B>").append("<a href=\"").append(publicationLink).append("\">").append(context.getString(R.string.link)).append("</a></B>");
+            if (!TextUtils.isEmpty(publicationLink)) {
+                tweetText.append("<B>").append("<a href=\"").append(publicationLink).append("\">").append(context.getString(R.string.link)).append("</a></B>");
+            }
             tweetText.append("</BODY>");
             final Spanned text = Html.fromHtml(tweetText.toString());
 
@@ -223,9 +237,41 @@
             if (TextUtils.isEmpty(publicationLink)) {
                 publicationLink = episode.getLink();
             }
-            tweetText.append(context.getString(R.string.link)).append(": ").append(publicationLink).append("\n");
+            if (!TextUtils.isEmpty(publicationLink)) {
+                tweetText.append(context.getString(R.string.link)).append(": ").append(publicationLink).append("\n");
+            }
 
             sendShareIntent(context, context.getString(R.string.episodeSharing), tweetText.toString(), false);
         }
     }
+
+    /**
+     * Starts a chooser for the given share {@link Intent}.
+     * When no application can handle the intent, or the system refuses to start it (for example because the shared
+     * content is too large), the failure is reported and the user is told so instead of crashing the calling screen.
+     *
+     * @return true if the chooser has been started
+     */
+    private static boolean startShareChooser(final Context context, final Intent intent, final CharSequence chooserTitle) {
+        try {
+            context.startActivity(Intent.createChooser(intent, chooserTitle));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CrashReporter.logException(e);
+            notifyShareFailure(context, "no application available to share this content");
+        } catch (RuntimeException e) {
+            CrashReporter.logException(e);
+            notifyShareFailure(context, "unable to share this content");
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why the share action could not be completed
+     */
+    private static void notifyShareFailure(final Context context, final String reason) {
+        if (context != null) {
+            Toast.makeText(context, context.getString(R.string.share) + ": " + reason, Toast.LENGTH_LONG).show();
+        }
+    }
 }
